The calendar entry offered after booking holds only a title, a location and the times. Someone opening it weeks later cannot see which family member it is for, the reason, the notes or the coverage, though the confirmation screen shows all of these. Patients in another time zone also see a converted hour that seems to contradict the screen. The event description should carry those details and the clinic's own date and time, worded as on screen. The calendar prompt should wait until the booking has loaded, and once used, the calendar button should stay hidden when the screen is rebuilt.

The calendar handler fills an edit intent with a title naming the doctor, the location as a string, a begin time, an end time and the all-day flag. Nothing else about the booking goes in. Meanwhile refreshBooking puts the patient's name, gender, relationship, reason, notes and coverage on the screen. So the information is already in the fragment when the event is built, and it simply never reaches the one record the patient keeps.

The missing patient matters most. The screen distinguishes a booking for the signed-in user from one for a visitor, and it reveals a relationship row in the second case. A parent with two children booked with the same doctor gets two calendar entries whose titles are identical. The description field is the natural place for this, because the platform defines it for event intents and shows it as free text the user can still change before saving.

The time needs the same care. The handler subtracts an offset from the begin time and multiplies by 1000, while the screen formats the raw begin time. With a begin time of 36000 and an offset of 28800, the event starts at 7200000 ms, which is 02:00 UTC, whereas 36000 seconds read as a plain clock is 10:00. A patient whose phone is on UTC therefore sees ten o'clock at the clinic on one surface and two o'clock on the other. Both are right, but nothing explains the difference.

I want the description to carry the clinic's date and time using exactly the strings the screen uses. I could add that line only when the phone's zone differs from the clinic's. I prefer to write it always: the phone may change zone after the entry is saved, and the calendar will then shift the displayed hour. A fixed line stays correct in either case and needs no zone comparison.

The obvious shortcut is to assemble the description inside the handler from mAppointment. That would repeat the choice between the signed-in user and the visitor, which now sits in the middle of refreshBooking tangled with view lookups. Two copies of that rule would drift apart. I would rather resolve the booking's texts once, in a small private BookingSummary built from the appointment, and let both the rows and the event read from it.

Moving that logic must not alter what the screen shows. Today, if the booking is for the signed-in user but no user is available, the name is set to null and the gender view keeps whatever the layout gives it. The same happens when a visitor booking has no visitor. I keep that with a flag saying whether the patient is known, since testing the gender for null would treat a known patient without a gender differently from now. A second flag controls the relationship row, so a visitor with a missing relationship still reveals it.

Take a visitor named Ann with relationship Daughter, reason Fever, no notes and coverage Cash. Under the present code the description is absent. Under the new code it reads Patient: Ann (Daughter), then Clinic time with the screen's date and time, then Reason: Fever, then Medical coverage: Cash, each on its own line. The notes line is dropped, because a label with nothing after it is only clutter.

For a booking by the signed-in user with no relationship, the first line is just the name without brackets. If the name is null or blank, the whole patient line is skipped, even if a relationship exists, because a bare bracketed word would read oddly. Values made only of spaces count as empty. Notes that span several lines go in as they are.

There is a timing problem in the same path. The field comment itself says the calendar handler reads mAppointment without a null check, and showConfirmAddCalendar opens the prompt regardless of whether the booking has arrived. Confirming early would dereference null. The travel button already does nothing until the appointment is there, so I follow that: the prompt does not open before the summary exists. Putting the check in showConfirmAddCalendar covers every route into the prompt, and the handler then always has a loaded booking to work from.

The last gap is the button itself. After starting the calendar editor, the handler hides mBtnCalendar so the event is not offered twice, but only the view holds that fact. When the view is recreated, onCreateView inflates a new button and the offer comes back, inviting a duplicate entry. I keep the fact in a field, write it to the saved instance state and apply it when the view is created.

When restoring, I combine the saved value with the field using or, instead of overwriting. The flag only ever moves from false to true, so a stale bundle cannot bring the button back for a fragment instance that has already opened the editor. Restoring after the whole activity is rebuilt also depends on the host keeping the existing fragment rather than adding a new one. That is probably so, but it still has to be checked. The flag is set after startActivity returns, so a failed launch does not mark the event as offered.

One consequence deserves thought: the reason and notes can be medical, and a calendar may be shared or synced. The user still has to confirm the prompt, and the intent opens an editor rather than saving silently, so the text can be trimmed first. I think that is an acceptable default. The labels are plain English in code, matching the existing event title. Moving them all to string resources together would be a reasonable later step, but it reaches beyond this fragment.

Nothing changes for whoever opens the screen. The activity still creates the fragment with its no-argument constructor, and the appointment id and doctor extras keep their names and meaning. The event's title, location, begin, end and all-day values stay as they are, and so do the view ids the rows are written to.

Tests should capture the started intent for a visitor booking and for one by the signed-in user, and compare the description with the text in the rows, including the case with empty notes. One should confirm that a calendar tap before refreshBooking opens no prompt, and that a tap afterwards does. Another should confirm the prompt, recreate the fragment from its saved state and check that the button is gone. A case with no signed-in user should pin that the gender view keeps its layout text and the description has no patient line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.lantedor.oldArch.common.utils.Utils;
 import com.lantedor.oldArch.common.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,6 +87,9 @@
 	public static final String EXTRA_DOCTOR = "com.lantedor.activity.booking.complete.doctor";
 	public static final String EXTRA_IS_HOME_NURSING_CASE = "com.lantedor.activity.booking.complete.isHomeNursingCase";
 	public static final String EXTRA_FAVOURITE = "com.lantedor.activity.booking.complete.fireFavouriteClickedEvent";
+
+	/** Saved state key telling whether the calendar editor was already opened for this booking */
+	private static final String STATE_CALENDAR_OPENED = "state_calendar_opened";
 
 	/////////////////////////////////////////TRAVEL SCREEN/////////////////////////
 
@@ -128,10 +133,20 @@
 	private ImageView mIvFavourite;
 
 	/**
-	 * Null until refreshBooking delivers the appointment; the travel button does nothing until
-	 * then, and the calendar handler reads it without a null check.
+	 * Null until refreshBooking delivers the appointment; neither the travel dialog nor the
+	 * calendar prompt opens before then.
 	 */
 	private Appointment mAppointment;
+	/**
+	 * Resolved from mAppointment as soon as it arrives. The booking rows and the calendar event
+	 * both take their texts from here.
+	 */
+	private BookingSummary mBookingSummary;
+	/**
+	 * True once the calendar editor has been opened for this booking. It is kept in the saved
+	 * state, so the calendar button stays hidden when the view is recreated.
+	 */
+	private boolean mCalendarOpened;
 	/**
 	 * Read from the activity intent in onViewCreated, not from the appointment. The share,
 	 * favourite and insurance code use this copy, and its favourite flag is flipped locally after
@@ -174,6 +189,14 @@
 
 		mBtnCalendar = binding.ivAddToCalendar;
 		mBtnCalendar.setOnClickListener(this);
+		// The flag only ever goes from false to true, so an older saved state cannot bring the
+		// button back.
+		if (savedInstanceState != null) {
+			mCalendarOpened |= savedInstanceState.getBoolean(STATE_CALENDAR_OPENED, false);
+		}
+		if (mCalendarOpened) {
+			mBtnCalendar.setVisibility(View.GONE);
+		}
 
 		mIvFavourite = binding.layoutDoctorGeneralInfo.ivFavourite;
 
@@ -263,6 +286,13 @@
 		if (mDoctor != null && mDoctor.updateFavorite(BookDocApp.sUserManager.loadFavoriteDoctors())) {
 			showGeneralDoctor(mView, mDoctor, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CALENDAR_OPENED, mCalendarOpened);
 	}
 
 	private void initFavourite() {
@@ -380,6 +410,9 @@
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra(Events.TITLE, "CareApp Appointment with " + mAppointment.getDoctor().getName());
 		intent.putExtra(Events.EVENT_LOCATION, mAppointment.getLocation().toString());
+		// The calendar shows the event in the phone's timezone, so the description also states the
+		// clinic's own date and time next to the patient and visit details.
+		intent.putExtra(Events.DESCRIPTION, mBookingSummary.toCalendarDescription());
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (mAppointment.getBeginTime() - offset) * 1000);
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (mAppointment.getEndTime() - offset) * 1000);
 		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
@@ -387,6 +420,7 @@
 		// event is not offered again on this screen.
 		startActivity(intent);
 
+		mCalendarOpened = true;
 		mBtnCalendar.setVisibility(View.GONE);
 	}
 
@@ -399,6 +433,7 @@
 		}
 
 		mAppointment = appointment;
+		mBookingSummary = new BookingSummary(appointment);
 
 		// The general section is drawn from the intent doctor first, then the photo, name and
 		// address are overwritten from the appointment's own doctor and location.
@@ -409,49 +444,37 @@
 		mTxtName.setText(appointment.getDoctor().getNameWithTitle());
 		mTxtAddress.setText(appointment.getLocation().printAsReadableString(false));
 
-		TextView txtBookingDate = mView.findViewById(R.id.txt_booking_date);
-		txtBookingDate.setText(SlotUtils.formatBookingSlotDate(appointment.getBeginTime()));
-
-		TextView txtBookingTime = mView.findViewById(R.id.txt_booking_time);
-		txtBookingTime.setText(SlotUtils.formatBookingSlotTime(appointment.getBeginTime()));
-
-		TextView txtCustomerName = mView.findViewById(R.id.tvCustomerName);
-		TextView txtGender = mView.findViewById(R.id.tvSummaryGender);
-		String customerName = null;
-
-		// The patient is the signed-in user when isMe() is true, and otherwise the visitor, which
-		// also reveals the relationship row. If neither is available, the name is set to null and
-		// the gender keeps its layout value.
-		if (appointment.isMe()) {
-			User currentUser = BookDocApp.getUser_2();
-
-			if (currentUser != null) {
-				customerName = currentUser.getFullName();
-				txtGender.setText(currentUser.getSex());
-			}
-		} else {
-			if (appointment.getVisitor() != null) {
-				customerName = appointment.getVisitor().getFullName();
-
-				((TextView) mView.findViewById(R.id.tvRelationship)).setText(appointment.getVisitor().getRelationShip());
-				mView.findViewById(R.id.grpRelationship).setVisibility(View.VISIBLE);
-
-				txtGender.setText(appointment.getVisitor().getSex());
-			}
-		}
-
-		txtCustomerName.setText(customerName);
-
-		TextView txtDoctorName = mView.findViewById(R.id.tvReasonValue);
-		txtDoctorName.setText(appointment.getReason());
-
-		TextView txtNotes = mView.findViewById(R.id.tvNotes);
-		txtNotes.setText(appointment.getNote());
-
-		// The coverage row shows the appointment's type string.
-		TextView txtMedicalCoverage = mView.findViewById(R.id.tvMedicalCoverageValue);
-		txtMedicalCoverage.setText(appointment.getType());
-
+		showBookingSummary(mBookingSummary);
+	}
+
+	/**
+	 * Fills the slot, patient and visit rows. The calendar event is described from the same
+	 * summary, so a text changed there changes in both places.
+	 */
+	private void showBookingSummary(BookingSummary summary) {
+		showDetail(R.id.txt_booking_date, summary.mDate);
+		showDetail(R.id.txt_booking_time, summary.mTime);
+
+		// Without a known patient the name is set to null and the gender keeps its layout value.
+		showDetail(R.id.tvCustomerName, summary.mPatientName);
+		if (summary.mPatientKnown) {
+			showDetail(R.id.tvSummaryGender, summary.mGender);
+		}
+
+		// Only a booking made for somebody else reveals the relationship row.
+		if (summary.mForVisitor) {
+			showDetail(R.id.tvRelationship, summary.mRelationship);
+			mView.findViewById(R.id.grpRelationship).setVisibility(View.VISIBLE);
+		}
+
+		showDetail(R.id.tvReasonValue, summary.mReason);
+		showDetail(R.id.tvNotes, summary.mNotes);
+		showDetail(R.id.tvMedicalCoverageValue, summary.mCoverage);
+	}
+
+	private void showDetail(int textViewId, CharSequence text) {
+		TextView txtDetail = mView.findViewById(textViewId);
+		txtDetail.setText(text);
 	}
 
 	@Override
@@ -568,6 +591,12 @@
 	}
 
 	private void showConfirmAddCalendar() {
+		// The event is built from the loaded booking, so there is nothing to offer before
+		// refreshBooking has run.
+		if (mBookingSummary == null) {
+			return;
+		}
+
 		// The fragment itself is the prompt listener, so a click lands in onClick(DialogInterface,
 		// int), which builds the calendar event.
 		ViewUtils.showPrompt(mActivity, R.string.alert_apt_calendar_title,
@@ -593,4 +622,92 @@
 		navigateToInAppBrowser(navUrl);
 	}
 
+	/**
+	 * The texts that describe one booking, resolved from the appointment in a single place. The
+	 * booking rows and the calendar event both read them, so the two cannot disagree.
+	 */
+	private static class BookingSummary {
+
+		/**
+		 * Slot date and time by the clinic's clock, formatted from the unshifted begin time.
+		 */
+		private final CharSequence mDate;
+		private final CharSequence mTime;
+
+		private final CharSequence mReason;
+		private final CharSequence mNotes;
+		/** The appointment's type string */
+		private final CharSequence mCoverage;
+
+		/**
+		 * False when the signed-in user or the visitor is missing; the patient texts below are
+		 * then all null.
+		 */
+		private boolean mPatientKnown;
+		/** True when the booking was made for a visitor and that visitor is present */
+		private boolean mForVisitor;
+		private String mPatientName;
+		private CharSequence mGender;
+		private CharSequence mRelationship;
+
+		BookingSummary(Appointment appointment) {
+			mDate = SlotUtils.formatBookingSlotDate(appointment.getBeginTime());
+			mTime = SlotUtils.formatBookingSlotTime(appointment.getBeginTime());
+			mReason = appointment.getReason();
+			mNotes = appointment.getNote();
+			mCoverage = appointment.getType();
+
+			// The patient is the signed-in user when isMe() is true, and otherwise the visitor.
+			if (appointment.isMe()) {
+				User currentUser = BookDocApp.getUser_2();
+
+				if (currentUser != null) {
+					mPatientKnown = true;
+					mPatientName = currentUser.getFullName();
+					mGender = currentUser.getSex();
+				}
+			} else if (appointment.getVisitor() != null) {
+				mPatientKnown = true;
+				mForVisitor = true;
+				mPatientName = appointment.getVisitor().getFullName();
+				mGender = appointment.getVisitor().getSex();
+				mRelationship = appointment.getVisitor().getRelationShip();
+			}
+		}
+
+		/**
+		 * One labelled line per detail, in the order patient, clinic time, reason, notes and
+		 * coverage. Details without any text are left out together with their label.
+		 */
+		String toCalendarDescription() {
+			List<String> lines = new ArrayList<>();
+			addLine(lines, "Patient", describePatient());
+			addLine(lines, "Clinic time", mDate + ", " + mTime);
+			addLine(lines, "Reason", mReason);
+			addLine(lines, "Notes", mNotes);
+			addLine(lines, "Medical coverage", mCoverage);
+			return TextUtils.join("\n", lines);
+		}
+
+		/**
+		 * The patient's name, followed by the relationship in brackets when there is one.
+		 */
+		private String describePatient() {
+			if (!hasText(mPatientName) || !hasText(mRelationship)) {
+				return mPatientName;
+			}
+			return mPatientName + " (" + mRelationship + ")";
+		}
+
+		private static void addLine(List<String> lines, String label, CharSequence value) {
+			if (hasText(value)) {
+				lines.add(label + ": " + value);
+			}
+		}
+
+		private static boolean hasText(CharSequence value) {
+			return value != null && !value.toString().trim().isEmpty();
+		}
+	}
+
 }
